MetricsMessage can parse and serialize its four fields, but all four are private and nothing exposes them. Callers cannot read what was parsed or build a message to send, so a freshly constructed message always serializes to nothing beyond unknown data. Each field should be readable, settable and clearable, and a field that is absent should read as zero. Setting field 1 must follow the rule parsing already uses, accepting only 0 to 6, so that a built message never carries a value a parse would reject. The whole message should also be resettable to empty.

The message keeps four boxed fields, count, timestamp, ratio and total, each starting as null, and the size, parse and write paths all key off those nulls. mergeFrom fills them from the wire, computeSerializedSize and writeTo emit whichever are non-null, and the base class appends the unknown fields. The flaw is that the fields are private and the class declares no way to reach them. A parsed message holds its values where no caller can read them, and a new MetricsMessage() has every field null with no way to change that. Serializing it gives only the unknown data, which for a new message is nothing at all. The message works in one direction only, and even that direction gives nothing back.

The fix follows the usual nano shape. For each field I add a has method, a get method that returns the primitive default when the field is absent, a set method that returns this for chaining, and a per-field clear method. A whole-message clear resets all four fields along with unknownFieldData and cachedSize. The constructor currently sets those last two itself. It will call clear() instead, so the empty state is defined in one place and a reused message returns to exactly what construction gives.

Field 1 is the part that needs care. mergeFrom accepts only 0 to 6 and pushes anything else into unknown data, listing the seven accepted values as case labels of an inner switch. If setCount accepted any int, a built message could write, say, 9 under tag 8 as a known field. A reader using the same rule would then file it as unknown, so the message would no longer say what its builder meant. setCount therefore has to reject what parsing rejects. Rather than copy the seven labels, I put the bounds in two constants and one private static predicate, isKnownCount. Both the parse path and the setter call it, and the inner switch in case 8 becomes an if on that predicate. The rewind-and-store branch stays exactly as it is, with the same comment, so a parse gives the same result as before.

On a bad count the setter throws IllegalArgumentException, and the message names the bounds and the rejected value. It checks before it assigns, so a failed call leaves the previous count alone. I considered two alternatives. One was to clamp the value. The other was to mirror the parse path and quietly keep out-of-range values as unknown data. Clamping would quietly send a value the caller never asked for. Storing into unknown data from a setter would mean building raw tag bytes by hand, and it would hide a caller error that is almost certainly a bug. An exception is the honest answer for a programmatic setter, while the parse path stays lenient because wire data may come from a newer schema.

The getters for the other three fields return 0L, 0f and 0L while absent, and their setters take primitives and simply box them. None of them has a range to enforce. timestamp and total are signed 64-bit values written with writeInt64, so negative values are legal and cost the full ten-byte varint that computeInt64Size already accounts for. ratio takes any float, NaN included. writeFloat sends the raw bits, and as the existing comment says the size is a fixed five bytes.

Because the setters take primitives, a caller cannot pass null to mark a field absent. That is what the per-field clear methods are for, and they return this so they chain like the setters. I leave cachedSize alone in the setters. The size is recomputed inside computeSerializedSize every time serialization asks for it, so a stale cached value should not leak into output. I would still confirm that the base class recomputes rather than trusts cachedSize before writing, which is probably so in this library.

clone() stays as it is. Its comment about immutable boxed numbers is still true, since the new methods only swap one boxed value for another and never mutate one in place. The header comment gains a sentence saying that absent fields read as zero and that the setter for field 1 follows the same 0 to 6 rule as parsing. Without it, the remark about shared null checks would tell only half the story now that there is a write path from callers.

Take a concrete case. The bytes 08 04 10 05 parse today into count 4 and timestamp 5, but nothing can read either value. Under the new lines hasCount() is true, getCount() is 4 and getTimestamp() is 5L, while hasRatio() is false and getRatio() is 0f. Going the other way, new MetricsMessage().setCount(4).setTimestamp(5L) serializes to those same four bytes. Today the only thing that can be written from a new instance is an empty array.

Now an out-of-range value. Parsing 08 09 today leaves count null and keeps 08 09 as unknown data, and the new lines do the same, because isKnownCount(9) is false and the rewind branch runs exactly as before. getCount() then reports 0 and hasCount() reports false, yet writeTo still emits 08 09 after the known fields, so the unknown value survives a round trip. Calling setCount(9) on that message throws and leaves count null.

Some edge cases stay as they are. A stream that carries 08 04 and then 08 09 still ends with count 4 plus the 9 kept as unknown, because the parse logic has not moved. Negative counts are rejected by both paths since MIN_COUNT is 0. A varint too wide for 32 bits is still read through readInt32 as before, with the same truncation.

clear() drops unknown fields too. After parsing 08 09, calling clear() and serializing gives nothing. That matches what a new instance gives, which is the point of routing the constructor through it.

Tests should pin down several things. A built message round-trips through serialization for all four fields, including a negative timestamp and ratio 0.5f. setCount(-1) and setCount(7) both throw, while 0 and 6 are accepted, and a failed set keeps the old value. Parsing 08 09 still reports no count and re-emits the unknown bytes. Each clearX makes its has method false and drops the field from the output, and clear() after a parse gives an empty serialization.

@@ -2,7 +2,9 @@
  * Encodes four optional numeric fields in protobuf wire format: an enum-checked int, two signed
  * 64-bit integers and a float. Parsing accepts only 0 to 6 for field 1 and keeps any other value
  * as unknown data, which the base class writes back after the known fields. Each field is boxed so
- * that null marks absence, and the parse, size and write paths share the same null checks.
+ * that null marks absence, and the parse, size and write paths share the same null checks. The
+ * accessors follow the same rules: an absent field reads as zero, and the setter for field 1
+ * rejects anything outside 0 to 6, just as parsing does.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
 
 public final class MetricsMessage extends ExtendableMessageNano<MetricsMessage>
         implements Cloneable {
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 6;
+
     private Integer count = null;
     private Long timestamp = null;
     private Float ratio = null;
     private Long total = null;
 
     public MetricsMessage() {
+        clear();
+    }
+
+    public final MetricsMessage clear() {
+        count = null;
+        timestamp = null;
+        ratio = null;
+        total = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -32,6 +46,82 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean hasCount() {
+        return count != null;
+    }
+
+    public final int getCount() {
+        return count == null ? 0 : count;
+    }
+
+    public final MetricsMessage setCount(int value) {
+        if (!isKnownCount(value)) {
+            throw new IllegalArgumentException(
+                    "count must be between " + MIN_COUNT + " and " + MAX_COUNT + ": " + value);
+        }
+        count = value;
+        return this;
+    }
+
+    public final MetricsMessage clearCount() {
+        count = null;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public final long getTimestamp() {
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    public final MetricsMessage setTimestamp(long value) {
+        timestamp = value;
+        return this;
+    }
+
+    public final MetricsMessage clearTimestamp() {
+        timestamp = null;
+        return this;
+    }
+
+    public final boolean hasRatio() {
+        return ratio != null;
+    }
+
+    public final float getRatio() {
+        return ratio == null ? 0f : ratio;
+    }
+
+    public final MetricsMessage setRatio(float value) {
+        ratio = value;
+        return this;
+    }
+
+    public final MetricsMessage clearRatio() {
+        ratio = null;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return total != null;
+    }
+
+    public final long getTotal() {
+        return total == null ? 0L : total;
+    }
+
+    public final MetricsMessage setTotal(long value) {
+        total = value;
+        return this;
+    }
+
+    public final MetricsMessage clearTotal() {
+        total = null;
+        return this;
     }
 
     @Override
@@ -72,23 +162,14 @@
                     // whole as unknown data.
                     int offset = input.getPosition();
                     int enumValue = input.readInt32();
-                    switch (enumValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // Example: 4 is stored in count, while 9 leaves count as it was and is
-                            // saved under tag 8 with the unknown fields.
-                            count = enumValue;
-                            break;
-                        default:
-                            // unrecognized values are kept as unknown field data
-                            input.rewindToPosition(offset);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownCount(enumValue)) {
+                        // Example: 4 is stored in count, while 9 leaves count as it was and is
+                        // saved under tag 8 with the unknown fields.
+                        count = enumValue;
+                    } else {
+                        // unrecognized values are kept as unknown field data
+                        input.rewindToPosition(offset);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 }
@@ -108,6 +189,10 @@
         }
     }
 
+    private static boolean isKnownCount(int value) {
+        return value >= MIN_COUNT && value <= MAX_COUNT;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (count != null) {
